Rich soil farmland looks the same whether it is dry or fully hydrated, because every block state uses the dry model. Watered farmland should show the moist look, as vanilla and Farmer's Delight farmland do, so players can tell at a glance which plots are hydrated.

Today the farmland branch builds one model from FD_RICH_SOIL_FARMLAND_DRY_PARENT, with the farmland's own texture on top and the soil's texture on the bottom and sides, and then calls simpleBlock(b, m). As the comment there says, that maps every state of the farmland to that single dry-parent model. FD_RICH_SOIL_FARMLAND_MOIST_PARENT is declared at the top of registerStatesAndModels but never used. So the moisture level of the block state has no effect on how it looks.

I will build a second model, "block/" + p + "_moist", through parentModelWithTextures with the moist parent. It keeps the same soil texture on the bottom and sides and uses a top texture named after the farmland with a "_moist" suffix. I use the tracked variant rather than the Unchecked one so the new model and its mod texture are registered with the helper, just like the dry model. Instead of simpleBlock I bind states through getVariantBuilder(b).forAllStates, which the compost branch already uses. A state gets the moist model only when it has BlockStateProperties.MOISTURE and that value is 7. This needs one new import, BlockStateProperties. I key on the vanilla property rather than a mod-specific one because the farmland blocks probably extend FarmBlock and so carry MOISTURE. The hasProperty check keeps a farmland without that property on the dry model for every state, which is exactly the behaviour it has now.

For a farmland state with moisture=7, the blockstate currently points at block/<p>. With this change it points at block/<p>_moist. For moisture=3, both before and after resolve to block/<p>. The item model still points at m, the dry model, so item appearance is unchanged.

Each farmland now needs a texture file block/<p>_moist.png in the mod's assets. The helper will not flag a missing file, because trackTexture marks it as generated, so a missing file only shows up in game as a missing texture. The outdated simpleBlock comment is replaced by one that describes the split. A test should check that the generated blockstate JSON sends moisture=7 to the _moist model, sends moisture 0 to 6 to the dry model, and that the moist model's top texture ends in _moist.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
@@ -155,8 +156,20 @@
                                 "bottom", ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "block/" + regPath(soilHolder.get())),
                                 "side", ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "block/" + regPath(soilHolder.get()))));
 
-                // simpleBlock maps every state of the farmland to this single dry-parent model.
-                simpleBlock(b, m);
+                // Fully hydrated farmland uses the moist parent with the farmland's own "_moist" top
+                // texture. The side and bottom still borrow the soil's texture.
+                ModelFile moist = parentModelWithTextures("block/" + p + "_moist", FD_RICH_SOIL_FARMLAND_MOIST_PARENT,
+                        Map.of("top", ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "block/" + p + "_moist"),
+                                "bottom", ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "block/" + regPath(soilHolder.get())),
+                                "side", ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "block/" + regPath(soilHolder.get()))));
+
+                // States with MOISTURE 7 use the moist model. Every other state, including blocks
+                // without a MOISTURE property, uses the dry-parent model.
+                getVariantBuilder(b).forAllStates(state -> {
+                    boolean wet = state.hasProperty(BlockStateProperties.MOISTURE)
+                            && state.getValue(BlockStateProperties.MOISTURE) == 7;
+                    return ConfiguredModel.builder().modelFile(wet ? moist : m).build();
+                });
                 itemModels().withExistingParent("item/" + p, m.getLocation());
             }
         }
